Most helpers in Check are written as "if the value is fine, do the work". The work sits inside the if, and in the two Action overloads it sits inside a try as well. The two fail-fast helpers are worse: they test a negated condition and put the throw in a trailing else. Each helper should state its bail-out condition first and exit, so the normal path reads at the left margin. Behaviour must not change at all: the same calls, the same exceptions with the same messages, and the same swallowing and logging.

Check is a small utility that many parts of the app use. Almost every helper has the same shape: test a condition, then run or return something. Today most of them wrap the real work in a positive test. The null-guarded runners read "if action is not null, call it". The value-passing runner reads "if entity is not null, call the action with it". andFailIfNull reads "if obj is not null, return obj, else throw". andFailIfEmpty is the most awkward. It negates TextUtils.isEmpty, returns in the first branch and throws in a trailing else. A reader has to unpick the double negative to see that empty input is the failing case.

The RxJava 2 overloads, andRun(Action) and andRunSafe, nest the deepest. The call to run sits inside a try, the try sits inside the null check, and the catch hands the Throwable to LogUtil.loge. Three levels of braces hide two separate concerns: "nothing to do" and "do it, but never let it throw". Flattening the null check into an early return leaves the try/catch alone at method level, where its purpose is obvious.

The idiom I want throughout is the guard clause. State the condition under which the helper does nothing or fails. Return or throw right there. Then write the normal path unindented. For andFailIfNull that means "if obj is null, throw IllegalStateException("empty result"); return obj". For andFailIfEmpty it means "if TextUtils.isEmpty(value), throw IllegalArgumentException("empty value"); return value". The negation disappears, and the exception sits next to the condition that triggers it rather than after an else.

For notEqualsAndRunWithSecond the current condition is second != null && !Objects.equals(first, second). I turn it into an early return on the negation: second == null || Objects.equals(first, second). By De Morgan these are exact complements, so the action runs in exactly the same cases. The Javadoc above the method still holds word for word. A null second does nothing, equal values do nothing, and a null first with a non-null second runs, because Objects.equals(null, "b") is false. The state models call this helper to react only to changed fields, so its truth table must not move.

I considered going further and delegating andRun(Action) to andRunSafe, since their bodies are identical. That is a separate concern, deduplication rather than readability of the guard, and it would change which method a stack trace names. I leave both bodies as they are, just flattened the same way. I also considered replacing the null-check runners with Optional-style chains. That would cost allocations on hot UI paths and makes the code less plain, not more.

I deliberately leave alone the helpers that genuinely have two branches. These are andRun(T, Action1, Action0) and andRun(Boolean, Action0, Action0). An if/else where both arms do real work already reads well. Forcing a guard clause there would mean "call elseAction, then return" followed by the main call, which hides that the two are alternatives. The same goes for the expression-style helpers that compute a boolean in one line.

The single-statement runners, andRun(Action0), andRun(T, Action0), andRun(boolean, Action0) and andRun(T, Action1), gain a line each under the guard style. I still convert them. The aim is for every runner in the class to read the same way, condition first and work second. Then the Action overloads, which truly benefit, do not stand out as the odd ones. For the boolean variant the guard is "if not result, return", which is as direct as the original.

Callers must see no difference. The chat service uses andFailIfEmpty and andFailIfNull inside RxJava map and flatMap operators. There the thrown exception becomes an onError with its type and message, so both must stay IllegalArgumentException("empty value") and IllegalStateException("empty result"). The swipe listener and the UI helper call andRunSafe and rely on it swallowing and logging whatever the callback throws. The view controller calls andRun(canCloseSettings(), this::closeSettings) and expects closeSettings only when the boolean is true. The profile screen hands a nullable URL and a lambda to andRun and expects the lambda to receive the value only when it is present. None of the signatures change, so every call site compiles against the same overloads.

Two examples make the equivalence concrete. With andFailIfEmpty(""), the present lines evaluate !TextUtils.isEmpty("") as false, fall into the else and throw IllegalArgumentException("empty value"). The new lines evaluate TextUtils.isEmpty("") as true and throw the same exception from the guard. With andFailIfEmpty("abc"), the old code returns "abc" from the first branch and the new code falls past the guard and returns "abc". A null argument behaves like "" in both, because TextUtils.isEmpty treats null as empty.

For notEqualsAndRunWithSecond("a", "b", action), the old condition is true && true, so the action gets "b". The new guard is false || false, so no return happens and the action gets "b". For ("a", null, action), the old condition fails at second != null and the new guard returns at second == null. Neither calls the action. For ("x", "x", action), the old code fails on !equals and the new code returns on equals.

One subtle point concerns the annotated return types. andFailIfNull and andFailIfEmpty are marked @NonNull. After the guard, obj and value are definitely non-null (or non-empty) on the return path, just as they were inside the old positive branch. Lint nullness inference sees the same facts, so no new warnings should appear. For andFailIfEmpty, lint may not know that TextUtils.isEmpty implies non-null. That was equally true of the old form, so nothing regresses.

For the Action overloads, the guard changes only where the null check sits, not what the try covers. The try still encloses exactly action.run(), and the catch still takes Throwable and passes it to LogUtil.loge. Errors thrown by the callback are still swallowed, and a null action still does nothing and logs nothing. The Action0 overload keeps letting callback exceptions propagate, which the Javadoc above it describes, so that comment stays accurate.

A test should pin every behaviour I claim is unchanged. It should check that null callbacks and null entities are no-ops, and that an Action throwing a RuntimeException does not escape andRun(Action) or andRunSafe while an Action0 doing the same does escape. It should check the boolean runner for both true and false. It should check andFailIfNull with null and non-null, asserting the exception type and the message "empty result". It should check andFailIfEmpty with null, "" and a non-empty string, asserting IllegalArgumentException with "empty value". Finally it should cover the four notEqualsAndRunWithSecond combinations: equal, different, null first and null second.

Nothing outside this class needs to change. No new imports are required: TextUtils, Objects and LogUtil are already in use, and the restructuring uses only plain control flow.

@@ -24,12 +24,13 @@
 public class Check {
 
     public static void andRun(@Nullable Action action) {
-        if (action != null) {
-            try {
-                action.run();
-            } catch (Throwable e) {
-                LogUtil.loge(e);
-            }
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            LogUtil.loge(e);
         }
     }
 
@@ -37,25 +38,28 @@
      * Unlike the Action overload above, an exception thrown by the callback is not caught here.
      */
     public static void andRun(@Nullable Action0 action) {
-        if (action != null) {
-            action.call();
+        if (action == null) {
+            return;
         }
+        action.call();
     }
 
     public static void andRunSafe(@Nullable Action action) {
-        if (action != null) {
-            try {
-                action.run();
-            } catch (Throwable e) {
-                LogUtil.loge(e);
-            }
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            LogUtil.loge(e);
         }
     }
 
     public static <T> void andRun(T entity, @NonNull Action0 action) {
-        if (entity != null) {
-            action.call();
+        if (entity == null) {
+            return;
         }
+        action.call();
     }
 
     /**
@@ -65,18 +69,20 @@
      * @param runAction action to run
      */
     public static void andRun(boolean result, @NonNull Action0 runAction) {
-        if (result) {
-            runAction.call();
+        if (!result) {
+            return;
         }
+        runAction.call();
     }
 
     /**
      * Hands the checked non-null value itself to the callback.
      */
     public static <T> void andRun(T entity, @NonNull Action1<T> action) {
-        if (entity != null) {
-            action.call(entity);
+        if (entity == null) {
+            return;
         }
+        action.call(entity);
     }
 
     public static <T> void andRun(T entity, @NonNull Action1<T> action, @NonNull Action0 elseAction) {
@@ -129,21 +135,19 @@
      */
     @NonNull
     public static <T> T andFailIfNull(@Nullable T obj) {
-        if (obj != null) {
-            return obj;
-        } else {
+        if (obj == null) {
             throw new IllegalStateException("empty result");
         }
+        return obj;
     }
 
     @NonNull
     public static String andFailIfEmpty(@Nullable String value) {
         // Both null and "" count as empty and throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        } else {
+        if (TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException("empty value");
         }
+        return value;
     }
 
     /**
@@ -151,9 +155,10 @@
      * second do nothing, while a null first with a non-null second runs.
      */
     public static <T> void notEqualsAndRunWithSecond(@Nullable T first, @Nullable T second, @NonNull Action1<T> action1) {
-        if (second != null && !Objects.equals(first, second)) {
-            action1.call(second);
+        if (second == null || Objects.equals(first, second)) {
+            return;
         }
+        action1.call(second);
     }
 
     public static boolean nonNull(@Nullable Object obj) {
